The GIF picker starts a fetch for every character typed into its search field, so one word costs several requests whose answers are mostly thrown away. Fetch only when typing pauses, or at once when the user presses Enter or the keyboard's search key, which should also hide the keyboard and never insert a line break. Ignore spaces around the term, and do not refetch an unchanged term unless its fetch failed. List the latest fetch's results even if more has been typed since, and start each new list at the top. Featured GIFs still load on opening.

The search field's doAfterTextChanged listener calls search with the whole text after every change, and search goes straight to Gifs.search. Nothing in this class holds a request back. When an answer arrives, the callback compares its term with the current text of searchField and returns early if they differ. The guard keeps the list correct, but it acts only after the request has been made, so the cost of the unwanted requests remains.

Typing "cat" shows this well. After the opening search(""), the present code calls search("c"), search("ca") and search("cat"), and the first two answers are dropped if they arrive once the word is complete. If I wait for a pause of 300 milliseconds and the keys follow each other faster than that, the only fetch after the opening one is for "cat". A slow typist may still cause an intermediate fetch, which is reasonable because a pause is also the moment when someone looks at the results.

I want the delay in front of search and not inside it. The call in onCreateView should bring the featured GIFs immediately, and search should keep meaning "fetch this term now". The text listener therefore restarts a timer, and the timer's Runnable reads the field and calls search. I post the Runnable through searchField, since View already provides postDelayed and removeCallbacks and I need no Handler of my own. The Runnable can fire after the view has gone, so it asks isViewAvailable() first, as the results callback does.

The field is a plain EditText, which is multi-line by default, so Enter currently puts a line break into the term. A delayed search also needs a way to say "now". I make the field single-line, give it IME_ACTION_SEARCH and let the editor action fetch without waiting. The same action hides the keyboard, because a user who presses the search key has finished typing and wants to see the list. A hardware Enter key can reach the listener on both key down and key up. The second call is normally harmless because the term has already been asked for by then.

That relies on remembering the term last asked for. I trim the typed text and compare it with searchedTerm, and equal terms cause no fetch. Take "cat" already listed and a space typed after it: today search("cat ") starts another request, while with the new code the trimmed term is still "cat" and nothing is sent. A field holding only spaces becomes the empty term, which means the featured GIFs, whereas today the spaces themselves are passed on to Gifs.search.

Skipping repeated terms makes the present staleness guard unsafe. Suppose "cat" has been asked for, the user types an "s", and the answer arrives before the pause is over. Comparing with the text would drop that answer. If the user then deletes the "s", the term is "cat" again, it equals searchedTerm, no fetch follows, and the old list stays for good. The guard therefore has to ask whether this is the latest search, not whether the text still matches. As a consequence, results for "cat" can appear while "cats" is being typed, and I think that is more useful than keeping an older list.

Comparing terms alone would still leave a gap. If "cat", "cats" and "cat" are asked for in turn, two requests carry the same term, and a failure of the first could be taken for a failure of the third. I number the searches instead, and each callback compares its own number with latestSearch. Only the newest answer is listed, and only the newest failure clears searchedTerm. After such a failure, pressing the search key again retries the same term. Failures of every search still go to TaggedConsumer(4, null), as they do now.

The number has to be taken before Gifs.search is called, in case an answer comes back synchronously. search has an expression body whose return type is inferred from Gifs.search, and I do not want to alter that type for anyone who might use it. A small helper records the term and returns the number, and let wraps the call, so the result of Gifs.search is still what search returns.

The list is emptied and refilled in one go inside the callback, so the ScrollView probably keeps its old offset and a new term's results open somewhere in the middle. I keep a reference to the ScrollView and scroll it to the top whenever a new list is put in. It has to be created before search("") runs, for the same synchronous case.

Callers outside the class should see little of this. The feed's composer opens the picker through GifPickerPopup.create(...).show(), and create keeps its parameters. One difference concerns search itself: a term passed in from outside would now be listed even when the field holds something else. The calls I know of come from within this class, but I should still check that there is no other.

Tests should use a fake for Gifs.search and control of the main looper. Quick typing of "cat" should give exactly one fetch after the opening one, and the search key should give it without any wait. A trailing space should give none. An answer for "cat" that arrives while an "s" is typed and deleted should be listed, and a late answer to an earlier search should not replace a newer list. A failed term should be fetched again on the search key. Finally, a pause that ends after the view is gone should do nothing.

@@ -7,9 +7,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.widget.doAfterTextChanged
 import com.syrino.android.R
@@ -35,7 +38,17 @@
 class GifPickerPopup : MBFragment() {
     val items = mutableListOf<GifPickerItemModel>()
     private lateinit var list: LinearLayout
+    private lateinit var scroller: ScrollView
     private lateinit var searchField: EditText
+
+    /** The term last asked for; null once its fetch has failed, so that it can be asked for again. */
+    private var searchedTerm: String? = null
+
+    /** The number of the latest search; answers to earlier ones are dropped. */
+    private var latestSearch = 0
+
+    /** Runs when typing has paused; the view may be gone by then. */
+    private val typingPaused = Runnable { if (isViewAvailable()) searchTypedTerm() }
 
     val draftRepositoryKey: String
         get() = getArgumentSafe(ARG_DRAFT_KEY, "")
@@ -47,26 +60,34 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         list = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
+        scroller = ScrollView(inflater.context).apply { addView(list) }
         searchField = EditText(inflater.context).apply {
             setHint(R.string.gif_search_hint)
-            doAfterTextChanged { search(it.toString()) }
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            doAfterTextChanged { scheduleSearch() }
+            setOnEditorActionListener { _, _, _ ->
+                submitSearch()
+                true
+            }
         }
         search("")
         return LinearLayout(inflater.context).apply {
             orientation = LinearLayout.VERTICAL
             addView(searchField)
-            addView(ScrollView(inflater.context).apply { addView(list) })
+            addView(scroller)
         }
     }
 
     /**
-     * Fetches the GIFs for [term] and lists them, unless another term was typed meanwhile; a
-     * failure is logged (TaggedConsumer 4).
+     * Fetches the GIFs for [term] at once and lists them from the top, unless another search was
+     * started meanwhile; a failure is logged (TaggedConsumer 4) and lets the term be fetched again.
      */
-    fun search(term: String) = Gifs.search(this, term, MNConsumer { found ->
-        if (!isViewAvailable() || term != searchField.text.toString()) return@MNConsumer
+    fun search(term: String) = beginSearch(term).let { request -> Gifs.search(this, term, MNConsumer { found ->
+        if (!isViewAvailable() || request != latestSearch) return@MNConsumer
         items.clear()
         list.removeAllViews()
+        scroller.scrollTo(0, 0)
         found.forEach { gif ->
             val preview = gif.mediaFormats["tinygif"] ?: TenorGifData.MediaFormat()
             val model = GifPickerItemModel(preview.url, preview.dims.getOrElse(0) { 0 }, preview.dims.getOrElse(1) { 0 }, analyticsContext)
@@ -75,7 +96,35 @@
             items += model
             list.addView(component.createView(list))
         }
-    }, MNConsumer { TaggedConsumer(4, null).accept(it) })
+    }, MNConsumer {
+        if (request == latestSearch) searchedTerm = null
+        TaggedConsumer(4, null).accept(it)
+    }) }
+
+    /** Notes [term] as the one asked for and returns the number of its search. */
+    private fun beginSearch(term: String): Int {
+        searchedTerm = term
+        return ++latestSearch
+    }
+
+    /** Puts the search off until nothing has been typed for [SEARCH_DELAY_MS]. */
+    private fun scheduleSearch() {
+        searchField.removeCallbacks(typingPaused)
+        searchField.postDelayed(typingPaused, SEARCH_DELAY_MS)
+    }
+
+    /** Searches for the typed term, without the spaces around it, unless it was the last one asked for. */
+    private fun searchTypedTerm() {
+        searchField.removeCallbacks(typingPaused)
+        val term = searchField.text.toString().trim()
+        if (term != searchedTerm) search(term)
+    }
+
+    /** The keyboard's search key: searches without waiting and hides the keyboard. */
+    private fun submitSearch() {
+        searchTypedTerm()
+        searchField.context.getSystemService<InputMethodManager>()?.hideSoftInputFromWindow(searchField.windowToken, 0)
+    }
 
     /**
      * Attaches [gif] to the draft: its full-size file (TaggedConsumer 3) becomes the draft's asset
@@ -94,6 +143,9 @@
         private const val ARG_DRAFT_KEY = "draft_repository_key"
         private const val ARG_ANALYTICS_CONTEXT = "analytics_context"
 
+        /** How long typing must pause before the typed term is fetched. */
+        private const val SEARCH_DELAY_MS = 300L
+
         @JvmStatic
         fun create(draftRepositoryKey: String, analyticsContext: AnalyticsContext) =
             GifPickerPopup().apply { arguments = bundleOf(ARG_DRAFT_KEY to draftRepositoryKey, ARG_ANALYTICS_CONTEXT to analyticsContext) }
